A Settings3 message counts as initialized only when all five of its fields are present, but `isInitialized()` just answers yes or no. A caller with an incomplete message cannot ask which fields are missing. The presence flags make guessing risky: `hasWeight()` reports whether color is set, and `hasLabel()` reports whether weight is set. Callers should be able to ask about presence by wire field number. They should get the missing fields by their real names, in field order, and be able to fail with a message naming them. Serialization output must stay exactly as it is.

Settings3 carries five fields: width, height and depth as int32 fields 1 to 3, a nested PackedIntegers color as field 4, and an int32 weight as field 5. Each field has a presence flag, and `isInitialized()` returns true only when all five flags are set. That rule lives in a single boolean expression. When it fails, the caller learns that something is missing but not what.

The naming of the flags makes this worse. `hasWeight` is the presence flag for color, not for weight, and `hasLabel` is the presence flag for weight. The field comments say so, and `getSerializedSize` and `writeTo` read them that way. The builder follows the same convention: it sets `result.hasWeight` alongside the color and `result.hasLabel` alongside `result.weight`.

Someone debugging an uninitialized message who checks `hasWeight()` to see whether weight was set gets the answer for color. I cannot rename these flags. The builder assigns `this.result.hasWidth`, `this.result.hasWeight` and `this.result.hasLabel` directly and calls `this.result.hasWeight()`, so the field and accessor names have to stay exactly as they are.

What I want is a presence report keyed by what the fields really are. There are three parts. First, a lookup that answers presence by wire field number, which is the one identifier nobody can misread. Second, a list of missing fields using their real names (width, height, depth, color, weight) in field-number order. Third, a check that throws with those names when the message is incomplete. Alongside these I want a correctly named `hasColor()` accessor that returns the same flag as `hasWeight()`. New code and new callers can then say what they mean, and `hasWeight()` keeps working for the builder.

The field numbers are currently bare literals 1 to 5, scattered through `getSerializedSize` and `writeTo`. If the presence lookup gets its own copy of those numbers, the two can drift apart. So I am introducing named constants for the five field numbers and using them in both the lookup and the wire code. The numeric values stay 1, 2, 3, 4 and 5, so the bytes written and the size computed do not change. The wire format matters to anything that stores or sends these messages, and it stays identical. Only the spelling of the numbers in the source changes.

The lookup, `isFieldSet(int)`, is a switch over those constants. It returns `hasWidth`, `hasHeight` and `hasDepth` for 1 to 3, `hasWeight` for 4 and `hasLabel` for 5. Any other number throws IllegalArgumentException. Returning false for an unknown number would be worse, because it would report a field that does not exist as merely unset. A static `getFieldName(int)` maps the same numbers to their real names and throws the same way for anything else. Keeping the two switches side by side means the mismatch between flag names and field names is written down once, in code that says which is which.

`getMissingFields()` loops from `WIDTH_FIELD_NUMBER` to `WEIGHT_FIELD_NUMBER` inclusive. It collects the name of every field whose `isFieldSet` is false and returns the result wrapped in `Collections.unmodifiableList`. I want it unmodifiable because it is a snapshot report, and a caller should not be able to edit it as if that changed the message. The loop depends on the field numbers being contiguous, which they are: five fields numbered 1 through 5.

`checkInitialized()` builds on that list. If the list is empty it returns quietly. Otherwise it throws IllegalStateException with the text "Settings3 is missing required fields: " followed by the names joined with ", ". I am joining with a StringBuilder loop rather than String.join because nothing else in the file assumes a newer language level, and the loop costs only a few lines.

I considered rewriting `isInitialized()` as `getMissingFields().isEmpty()`. That would allocate a list on every call of a method the builder forwards to. The existing five-flag conjunction is already correct and cheap, so I am leaving its body alone. I am only updating its comment to point at the new report. Its semantics do not change either: the nested color is still not checked field by field, and the comment continues to say so.

I am deliberately not making `writeTo` or `getSerializedSize` call `checkInitialized()`. Today they write whatever fields are present, however many, and code that serializes partial messages would break if that started throwing. The check is opt-in. The header comment and the field comments on `hasWeight` and `hasLabel` get small updates: the header mentions the report, and the color flag's comment mentions the new `hasColor()` and what `isFieldSet` answers for field 4, so the description matches the code.

Two examples. Take the default instance, where `initFields` only sets color to the PackedIntegers default and no flag is ever set. Today `isInitialized()` returns false and nothing more can be learned. With the new code, `getMissingFields()` returns [width, height, depth, color, weight], and `checkInitialized()` throws "Settings3 is missing required fields: width, height, depth, color, weight".

Now take a message built with width 3, height 4, depth 5 and weight 7, but no color. Today `isInitialized()` is false, `hasLabel()` is true and `hasWeight()` is false. A reader who trusts the names would conclude that weight is missing, when in fact it is color. With the new code, `isFieldSet(5)` is true and `isFieldSet(4)` is false, `hasColor()` is false, and `getMissingFields()` returns [color]. The serialized bytes for this message are the same before and after: tags for fields 1, 2, 3 and 5 with their varints, and no field 4.

A few edge cases. `isFieldSet(0)`, `isFieldSet(6)` and negative numbers throw IllegalArgumentException naming the number. `getFieldName` does the same. A complete message returns an empty, unmodifiable list, and `checkInitialized()` does nothing. Because `getMissingFields` reads the flags on each call, it reflects the message as it is at that moment. The memoized size is untouched by any of this, since none of the new methods write fields.

Tests should pin down the following. The default instance reports all five names in field order. A message missing only color reports [color], and one missing only weight reports [weight], which guards the flag-to-name mapping in both directions. `hasColor()` agrees with `hasWeight()` in every case. `isFieldSet` and `getFieldName` reject 0 and 6. The exception text matches the expected prefix and separator. The returned list rejects `add`. Finally, `getSerializedSize()` and the bytes from `writeTo` are unchanged for a fully populated message, which confirms that switching to named field-number constants did not alter the encoding.

@@ -3,14 +3,23 @@
  * as fields 1 to 3, a nested PackedIntegers color as field 4, and an int32 weight as field 5.
  * hasWeight tracks whether color is present and hasLabel tracks whether weight is present;
  * SettingsBuilder2 sets each flag together with its value. The encoded size is computed once and
- * cached for writeTo.
+ * cached for writeTo. All five fields are required; getMissingFields and checkInitialized report
+ * the absent ones by their real names, and isFieldSet answers presence by wire field number.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Settings3 extends GeneratedMessageLite {
     private static final Settings3 DEFAULT_INSTANCE = new Settings3(true);
+    public static final int WIDTH_FIELD_NUMBER = 1;
+    public static final int HEIGHT_FIELD_NUMBER = 2;
+    public static final int DEPTH_FIELD_NUMBER = 3;
+    public static final int COLOR_FIELD_NUMBER = 4;
+    public static final int WEIGHT_FIELD_NUMBER = 5;
     boolean hasWidth;
     int width = 0;
     boolean hasHeight;
@@ -19,12 +28,13 @@
     int depth = 0;
     /**
      * Presence flag for color, not for weight; getSerializedSize, writeTo and the builder all read
-     * it that way.
+     * it that way. hasColor() returns it under its real meaning, and isFieldSet answers it for
+     * COLOR_FIELD_NUMBER.
      */
     boolean hasWeight;
     PackedIntegers color;
     /**
-     * Presence flag for weight (field 5).
+     * Presence flag for weight (field 5); isFieldSet answers it for WEIGHT_FIELD_NUMBER.
      */
     boolean hasLabel;
     int weight = 0;
@@ -64,20 +74,20 @@
         if (n == -1) {
             n = 0;
             if (this.hasWidth()) {
-                n += CodedOutputStream.computeInt32Size(1, this.getWidth());
+                n += CodedOutputStream.computeInt32Size(WIDTH_FIELD_NUMBER, this.getWidth());
             }
             if (this.hasHeight()) {
-                n += CodedOutputStream.computeInt32Size(2, this.getHeight());
+                n += CodedOutputStream.computeInt32Size(HEIGHT_FIELD_NUMBER, this.getHeight());
             }
             if (this.hasDepth()) {
-                n += CodedOutputStream.computeInt32Size(3, this.getDepth());
+                n += CodedOutputStream.computeInt32Size(DEPTH_FIELD_NUMBER, this.getDepth());
             }
             if (this.hasWeight()) {
                 // Adds the tag, a length prefix and the nested color's size.
-                n += CodedOutputStream.computeMessageSize(4, this.getColor());
+                n += CodedOutputStream.computeMessageSize(COLOR_FIELD_NUMBER, this.getColor());
             }
             if (this.hasLabel()) {
-                n += CodedOutputStream.computeInt32Size(5, this.getWeight());
+                n += CodedOutputStream.computeInt32Size(WEIGHT_FIELD_NUMBER, this.getWeight());
             }
             this.memoizedSize = n;
         }
@@ -89,19 +99,19 @@
         // Caches the size before writing.
         this.getSerializedSize();
         if (this.hasWidth()) {
-            codedOutputStream.writeInt32(1, this.getWidth());
+            codedOutputStream.writeInt32(WIDTH_FIELD_NUMBER, this.getWidth());
         }
         if (this.hasHeight()) {
-            codedOutputStream.writeInt32(2, this.getHeight());
+            codedOutputStream.writeInt32(HEIGHT_FIELD_NUMBER, this.getHeight());
         }
         if (this.hasDepth()) {
-            codedOutputStream.writeInt32(3, this.getDepth());
+            codedOutputStream.writeInt32(DEPTH_FIELD_NUMBER, this.getDepth());
         }
         if (this.hasWeight()) {
-            codedOutputStream.writeMessage(4, this.getColor());
+            codedOutputStream.writeMessage(COLOR_FIELD_NUMBER, this.getColor());
         }
         if (this.hasLabel()) {
-            codedOutputStream.writeInt32(5, this.getWeight());
+            codedOutputStream.writeInt32(WEIGHT_FIELD_NUMBER, this.getWeight());
         }
     }
 
@@ -133,6 +143,13 @@
         return this.hasWeight;
     }
 
+    /**
+     * Whether color (field 4) is present; the same flag hasWeight() returns.
+     */
+    public final boolean hasColor() {
+        return this.hasWeight;
+    }
+
     public final PackedIntegers getColor() {
         return this.color;
     }
@@ -147,6 +164,78 @@
 
     public final boolean isInitialized() {
         // All five presence flags must be set; the nested color is not checked field by field.
+        // getMissingFields reports which of them are absent.
         return this.hasWidth && this.hasHeight && this.hasDepth && this.hasWeight && this.hasLabel;
     }
+
+    /**
+     * Answers presence by wire field number, 1 to 5.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case WIDTH_FIELD_NUMBER:
+                return this.hasWidth;
+            case HEIGHT_FIELD_NUMBER:
+                return this.hasHeight;
+            case DEPTH_FIELD_NUMBER:
+                return this.hasDepth;
+            case COLOR_FIELD_NUMBER:
+                return this.hasWeight;
+            case WEIGHT_FIELD_NUMBER:
+                return this.hasLabel;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the real name of the field with the given wire field number, 1 to 5.
+     */
+    public static String getFieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case WIDTH_FIELD_NUMBER:
+                return "width";
+            case HEIGHT_FIELD_NUMBER:
+                return "height";
+            case DEPTH_FIELD_NUMBER:
+                return "depth";
+            case COLOR_FIELD_NUMBER:
+                return "color";
+            case WEIGHT_FIELD_NUMBER:
+                return "weight";
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Names of the required fields that are not present, in field number order; empty when
+     * isInitialized() is true.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int fieldNumber = WIDTH_FIELD_NUMBER; fieldNumber <= WEIGHT_FIELD_NUMBER; ++fieldNumber) {
+            if (!this.isFieldSet(fieldNumber)) {
+                missing.add(getFieldName(fieldNumber));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field; returns quietly otherwise.
+     */
+    public final void checkInitialized() {
+        List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Settings3 is missing required fields: ");
+            for (int i = 0; i < missing.size(); ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(missing.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
 }
